A user login through `logInUser` publishes the profile several times, and the first time comes too early. Observers of the profile are told that a user is logged in before that user's demographics have been read, so they can show a signed-in profile without its data. A refresh that ends in the -4 error also publishes twice when its logout succeeds.

Each of these operations should publish the profile once, when its work is done. A login that is cancelled while the account data is being read should still be published. Returned results, and what `logInDevice`, `refreshAccountData` and `logout` each publish when called alone, should otherwise stay the same.

I start from `logInUser`. Once the library has accepted the user, it calls `getLoggedInUserAccount()?.refreshAccountData()`, falls back to `ApiResult.Error(-1)`, and then calls `publishProfileStateChange(repository)`. That reads as one publication at the end of the login. However, both calls in the chain can publish on their own, so the final one is usually the last of several.

The first extra publication comes from the device login. `getLoggedInUserAccount` calls `logInDevice`, and in a logged-out account the success branch of `logInDevice` stores the new `LoggedInDeviceAccount` in `lastLoggedInAccount` and publishes at once. At that moment the registered user has already been accepted, but `refreshAccountData` has not started. The published profile is therefore probably that of a logged-in user combined with whatever demographic data the local store happens to hold.

This is the harmful publication, because it is wrong and not merely redundant. `updateDemographics` probably goes over the network, so the incomplete state can last noticeably long. `AvatarViewModel` tests whether the profile's account is a `LoggedInUserAccount`, so it is the kind of observer that would switch to the signed-in look too early.

The second publication comes from `refreshAccountData`, which publishes on success, and the third is the one at the end of `logInUser`. I expect the flow not to merge these two even when the data is the same. The profile probably carries a newly built account object each time, and the two objects would not compare as equal. That point still has to be checked in `publishProfileStateChange`, but the fix does not depend on it.

The refresh has a smaller form of the same fault. When the result is an `ApiResult.Error` whose `errorCode` is -4, it calls `logout()`, which publishes after a successful logout, and then publishes again itself. Inside `logInUser` that makes a further publication, since the login publishes once more after the refresh returns.

Take a first login from a logged-out account with an empty local store, for a user whose birth year is 1990. Under the present code there are three publications: one from `logInDevice`, probably with empty demographic data, one from `refreshAccountData` with 1990, and one from `logInUser` with 1990 again. Under the new code there is a single publication, after the read, with 1990. The returned value is `ApiResult.Success` in both cases.

Now take the same login where reading the account data yields -4 and the logout succeeds. At present the sequence is a publication from the device login, one from `logout`, one from `refreshAccountData` and one from `logInUser`, which makes four. Observers may see a user appear and disappear again. With the new code only the state after the logout is published, and the caller still receives the error with -4.

The cause is that each operation does its work and announces it in the same function, so no operation can be a step of a larger one without announcing itself. I therefore separate the two. `openDeviceAccount` does the device login, `loadAccountData` does the read together with the logout on -4, and `endSession` does the logout. None of them publishes. `logInDevice`, `refreshAccountData` and `logout` keep their signatures, call the matching step and then publish under the same conditions as before, except that the -4 refresh now does so once.

I considered a Boolean parameter such as a publish switch on the existing functions. It would put a choice into public calls that only `logInUser` needs, and `logInDevice` is an override of an abstract function, so the parameter would spread to the base class. I also considered making the flow drop repeated profiles. That would at best hide the third publication, and it would do nothing about the early one, which carries different data.

The device login needs care because of the override. In `LoggedInDeviceAccount`, `logInDevice` returns the account itself and does not go to the library. If `openDeviceAccount` were not overridden there as well, calling `logInUser` on an account that is already a device account would start a second device login. So `openDeviceAccount` is open, and the device account answers it with `this`. `LoggedInUserAccount` inherits that answer.

The check of the user cookie has to stay identical on both routes. `getLoggedInUserAccount` keeps publishing through `logInDevice`, since other code may rely on that, while `logInUser` takes the route that does not publish. Both now use `userAccountOf`, which returns a `LoggedInUserAccount` when `hasUserCookie()` is true and null otherwise. A login without a device account or without the cookie still ends in `ApiResult.Error(-1)`, followed by one publication.

Dropping the early publication has one consequence that I do not want to leave open. Today, if the coroutine is cancelled while the account data is being read, observers have at least heard about the login from the first publication. With only a final publication, a cancellation could skip it, and the flow would go on showing the old state although the session exists. I therefore put the publication in a `finally` block. As `logInUser` and the other callers use it, `publishProfileStateChange` is an ordinary call that probably does not suspend, so it can run during cancellation. The exception still propagates to the caller.

The conditions in `refreshAccountData` must keep their exact meaning. It publishes on `ApiResult.Success` and on -4, and stays silent for any other error, such as -1 or -2. On -4 it publishes even when the logout itself fails, because today its own call does not look at the result of `logout()`. I keep that by deciding on the result of the read and not on the result of `endSession`. A direct `logout()` still publishes only when the library reports success.

A test should collect the profile flow with a fake library and a fake repository. For a login from a logged-out account it should find exactly one new profile, already holding the demographic data. Further cases are a read that ends in -4, a login on an account that is already a `LoggedInDeviceAccount`, and a cancellation during the read, each with one publication. Finally, `logInDevice`, `refreshAccountData` and `logout` should each be called alone, to pin down that they publish once on success, and that a failing device login or a failing `logout` publishes nothing.

@@ -176,16 +176,20 @@
             get() = repository.getUpsxDemographicData() ?: UpsxDemographicData()
 
         /**
-         * Logs the device (the unregistered user) in through the UPSx library. Returns null when
-         * the login fails.
+         * Logs the device (the unregistered user) in through the UPSx library and publishes the
+         * profile. Returns null, and publishes nothing, when the login fails.
          */
         override suspend fun logInDevice(): LoggedInDeviceAccount? =
+            openDeviceAccount()?.also { publishProfileStateChange(repository) }
+
+        /**
+         * The device login behind [logInDevice]. It leaves publishing the profile to the caller,
+         * so that an operation with further steps can publish once, at its end.
+         */
+        internal open suspend fun openDeviceAccount(): LoggedInDeviceAccount? =
             upsxLib().loginUnregisteredUser().fold(
                 onSuccess = {
-                    LoggedInDeviceAccount(this).also {
-                        lastLoggedInAccount = it
-                        publishProfileStateChange(repository)
-                    }
+                    LoggedInDeviceAccount(this).also { lastLoggedInAccount = it }
                 },
                 onFailure = {
                     LogUtil.e(TAG, LoggingMetaTags.TWC_GENERAL, it, "Error trying to log in")
@@ -218,11 +222,17 @@
          * (no valid refresh cookie).
          */
         suspend fun getLoggedInUserAccount(): LoggedInUserAccount? =
-            logInDevice()?.let { if (hasUserCookie()) LoggedInUserAccount(it) else null }
+            logInDevice()?.let { userAccountOf(it) }
+
+        /** The user account on top of [deviceAccount], or null when no user is logged in. */
+        private fun userAccountOf(deviceAccount: LoggedInDeviceAccount): LoggedInUserAccount? =
+            if (hasUserCookie()) LoggedInUserAccount(deviceAccount) else null
 
         /**
          * Logs the registered user in through the UPSx library and hands the partner data on to
-         * the DSR service. Errors are coded as in [forgotPassword].
+         * the DSR service. The profile is published once, after the user's account data has been
+         * read or the reading has failed, so that observers do not see the user too early.
+         * Errors are coded as in [forgotPassword].
          */
         suspend fun logInUser(
             email: String,
@@ -243,9 +253,13 @@
                         }
                     }
                     LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "logged in user")
-                    val result = getLoggedInUserAccount()?.refreshAccountData() ?: ApiResult.Error(-1)
-                    publishProfileStateChange(repository)
-                    result
+                    // The user is logged in from here on: publish even if the reading is cancelled.
+                    try {
+                        openDeviceAccount()?.let { userAccountOf(it) }?.loadAccountData()
+                            ?: ApiResult.Error(-1)
+                    } finally {
+                        publishProfileStateChange(repository)
+                    }
                 },
                 onFailure = { it.toApiResult("Error logging the user in") }
             )
@@ -320,6 +334,9 @@
          * Already logged in: returns itself.
          */
         override suspend fun logInDevice(): LoggedInDeviceAccount? = this
+
+        /** Already logged in, as in [logInDevice]: returns itself. */
+        override suspend fun openDeviceAccount(): LoggedInDeviceAccount? = this
     }
 
     /**
@@ -332,9 +349,22 @@
 
         /**
          * Reads the user's demographics from the UPSx library into the local store. A -4 error
-         * (messageCode 938) logs the user out; success and -4 publish the profile.
+         * (messageCode 938) logs the user out; success and -4 publish the profile once.
          */
         suspend fun refreshAccountData(): ApiResult {
+            val result = loadAccountData()
+            val sessionRejected = result is ApiResult.Error && result.errorCode == -4
+            if (sessionRejected || result == ApiResult.Success) {
+                publishProfileStateChange(repository)
+            }
+            return result
+        }
+
+        /**
+         * The reading behind [refreshAccountData], including the logout on a -4 error. It leaves
+         * publishing the profile to the caller.
+         */
+        internal suspend fun loadAccountData(): ApiResult {
             val upsxLib = upsxLib()
             upsxLib.updateDemographics()
             val result = upsxLib.userDemographicsFlow.firstOrNullCatching().fold(
@@ -352,10 +382,7 @@
                 onFailure = { it.toApiResult("Error refreshing the account") }
             )
             if (result is ApiResult.Error && result.errorCode == -4) {
-                logout()
-                publishProfileStateChange(repository)
-            } else if (result == ApiResult.Success) {
-                publishProfileStateChange(repository)
+                endSession()
             }
             return result
         }
@@ -408,12 +435,23 @@
                 onFailure = { it.toApiResult("Error sending the purchase") }
             )
 
-        /** Logs the user out (a manual logout) and publishes the profile. */
-        suspend fun logout(): ApiResult =
+        /** Logs the user out (a manual logout) and, when that succeeds, publishes the profile. */
+        suspend fun logout(): ApiResult {
+            val result = endSession()
+            if (result == ApiResult.Success) {
+                publishProfileStateChange(repository)
+            }
+            return result
+        }
+
+        /**
+         * The logout behind [logout]: on success it also clears the stored demographic data. It
+         * leaves publishing the profile to the caller.
+         */
+        private suspend fun endSession(): ApiResult =
             upsxLib().logout(LogoutReason.MANUAL).fold(
                 onSuccess = {
                     repository.clearUpsxDemographicData()
-                    publishProfileStateChange(repository)
                     ApiResult.Success
                 },
                 onFailure = { it.toApiResult("Error logging out") }
